The goal that waits for a specific action picks its description from the action type only once, in the constructor. When the type is set later, through parameters, encoded additional info or a saved node, the description still belongs to the old type. Goals created with a placeholder type and configured afterwards show the generic text for a real action. The type should be changeable at any time, and the description should follow it.

Today the constructor assigns `actionType` and then calls `initDescription`, which sets `descriptionKey` to "description_build_fast_link" for type 6 and to "description_do_specific_action" for anything else. After that, three paths write `actionType` directly. `setParameters` copies `parameters[0]`, `decodeAdditionalInfo` parses the string with `Integer.valueOf`, and `loadFrom` reads the "action_type" child. None of them calls `initDescription` again, so `descriptionKey` keeps whatever the constructor chose. The goal factory builds this goal as `new GoalDoSpecificAction(0)`, and it is probably configured afterwards through one of these paths. A goal built that way keeps the generic key even when its type becomes 6. Level 8 passes 6 straight to the constructor, which is why the problem does not show there.

I want one place that owns the action type. A public `setActionType` assigns the field and reruns `initDescription`, exactly as the constructor does, and a matching `getActionType` lets editors and scenario code read the type back without going through `getParameters`. The three existing writers delegate to the setter, so no path can forget the refresh again. I could call `initDescription` inline in each of the three methods, but that repeats the rule three times and still gives outside code no proper way to change the type. I leave the constructor as it is. It already assigns first and describes second, and its comment says so.

The setter does not touch `done`. Resetting the flag when the type changes is a separate decision, and `loadFrom` reads "done" right after the type, so a reset there would be harmless. `setParameters` and `decodeAdditionalInfo`, though, can probably be called on goals that already hold state, and I do not want to change what they do to it. The setter also does not call `updateName`. That method reads from `languagesManager`, and it is probably invoked by the goal machinery when the name is shown. Whether that happens after a type change still has to be checked. The stored format stays the same: `saveTo` still writes "action_type" and "done" as before, and `encodeAdditionalInfo` still returns the plain number.

Here is an example. With `new GoalDoSpecificAction(0)` followed by `setParameters(new int[]{6})`, `actionType` is currently 6 but `descriptionKey` stays "description_do_specific_action". With the setter it becomes "description_build_fast_link". In the other direction, a goal constructed with 6 and then given "0" through `decodeAdditionalInfo` currently keeps the fast-link key, and afterwards it falls back to the generic key. Loading a node whose "action_type" is 6 into a goal constructed with 0 now also yields the fast-link key. Constructing with 6 directly, as Level 8 does, gives the same result as before.

A test should build the goal with 0, then set the type through each of the three paths and check `descriptionKey` after each one. It should confirm that `getActionType` returns the new value and that `getParameters` still returns a one-element array holding it. A fourth case should check that `done` survives a call to `setParameters`.

@@ -93,13 +93,25 @@
 
     @Override
     public void setParameters(int[] parameters) {
-        actionType = parameters[0];
+        setActionType(parameters[0]);
     }
 
 
     @Override
     protected void decodeAdditionalInfo(String additionalInfo) {
-        actionType = Integer.valueOf(additionalInfo);
+        setActionType(Integer.valueOf(additionalInfo));
+    }
+
+
+    public int getActionType() {
+        return actionType;
+    }
+
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+        // Keeps the description key in step with the type, as the constructor does.
+        initDescription();
     }
 
 
@@ -129,7 +141,7 @@
     public void loadFrom(NodeYio<String, String> node) {
         super.loadFrom(node);
 
-        actionType = node.getChild("action_type").getIntValue();
+        setActionType(node.getChild("action_type").getIntValue());
         done = node.getChild("done").getBooleanValue();
     }
 
